The class-interaction tests only follow the happy paths and a few failures, so several awkward inputs these screens must survive go unchecked. Nothing checks the badge when the stored count is zero or names a class the student does not take. Nothing checks a reply whose "data" is present but not a list, either on the question list or on a single question. Nothing checks the teacher's screens for a question nobody has answered yet, where the rate has no divisor, or for a question with fewer than four options. Those cases should be pinned down so a regression shows up.

The test class drives the student's class list, the per-class question list and a single question, and it opens the teacher's history detail and statistics straight from intent extras. Every check it makes rests on well-formed data: the badge count is 2 and names a real class, the question list gets either a proper list, an empty body, an empty list or a 500, and the teacher's question always has four options and exactly one counted answer. The inputs most likely to break these screens in the field sit just beside those cases, and none of them is covered.

Take the badge first. `classesAfterTwoNewQuestions` always writes a count of 2 for "1001001@01", and the first test asserts "| 高等数学课堂互动 | 2 | 线性代数课堂互动". The same test shows that once the count is reset to 0 the screen ends with "| 高等数学课堂互动 | 线性代数课堂互动" with nothing between the names. So a stored count of 0 should look exactly like that from the start. A count stored for a class id that matches no row, such as "9999999@01", should also show no badge. A list that pins the badge to the first row, or shows it whenever the count is above zero, would fail that second check. Today nothing would notice.

To write those cases without copying the login-and-launch sequence, I turn the helper into one that takes the count and the class id: `classesAfterNewQuestions(int questionNum, String classId)`. `classesAfterTwoNewQuestions` stays and just passes 2 and "1001001@01", so the two existing tests that call it behave exactly as before. I considered writing the preferences inline in the new test after calling the old helper. But the class list has probably already read them by the time it is launched, so the values must be in place before `driver.launch(ClassActiveActivity.class)`. A parameter is the honest way to get that.

The badge test makes two logins in one method, each through a new `AppDriver`. Each case uses its own driver, so neither depends on what the other left on the screen. Besides the ending of the screen, the second case also asserts that "| 2 |" appears nowhere. That catches a badge drawn on the wrong row, which the `endsWith` check alone would miss if the stray badge landed before the first class name.

Next, the question-list reloads. The second test already covers an empty body (""), which it calls "a reload that is no list", then a 500 and then an empty data array. A body that parses as JSON but whose "data" is an object is a different path. A parser that accepts the empty body by failing early can still get as far as reading "data" here and then choke on casting it to an array. I add a reload with `{"data":{}}` right after the empty-body case. It checks that the picture question is still on the screen and that clicking it still opens a `QuestionActivity`, which is the same promise the comment above makes for the empty body.

The single question gets the same treatment. The third test feeds `getAnswerByHistroyId` an empty list, a 500 and then the graded reply. After the graded reply the screen reads "| 我的答案:B | 正确答案:B". I follow it with two more reloads, an empty body and `{"data":{}}`, and assert that the screen still shows "| 我的答案:B | 正确答案:B". An empty list already leaves the screen alone. The point now is that a malformed reply after a good one does not wipe out what the good one filled in.

The teacher's statistics are the place where invalid arithmetic hides. The first test only ever sees 1 answer of 1 and a rate of 100%. With a fresh server, which `setUp` guarantees, question 2 has no answers at all. The first test shows this, because a single submit makes 选B count exactly 1. For that question the screen should show zero for every option, and the rate is 0 divided by 0. In floating point that renders as "NaN", and a sloppier path dividing a nonzero count by a zero float could give "Infinity". I do not want to fix the wording of an empty rate in a test, since "0%" and a dash are both defensible. So the new test asserts the four zero counts up to "正确率：" and then asserts that neither "NaN" nor "Infinity" appears anywhere on the screen.

The detail screen gets a two-option question. The first test's comment says options are joined with "##" and listed as A.1 to D.4. With "是##否" the screen should list "| A.是 | B.否" and nothing labelled "C." or "D.". A detail screen that assumes four parts would probably throw an index error on that input, or print dangling "C." and "D." labels. Either way the new assertions catch it.

Building a `QustInfoBean` by hand takes seven lines, and the two new teacher tests plus the existing one would repeat them. I add a small `historyQuestion(id, correctAnswer, options, content)` helper. It fills `times` and `url` with "", exactly as the first test does now. I also add `historyDetail(bean)`, which wraps it in the intent with "bean" and "position" 0. The first test then uses them. Its bean has the same id 2, correct answer "B", options "1##2##3##4" and content. Its assertions are untouched, and its comment about how options are listed moves next to the call.

I leave out cases whose expected outcome I cannot ground in what these tests already show. These include checking two boxes at once, submitting on an expired question, and clicking a disabled submit button. The behaviour of `AppDriver.click` on a disabled view probably decides the last one, and I would be guessing at it.

Concretely, consider `classesAfterNewQuestions(0, "1001001@01")`. Today no test writes a 0. With the new test the screen must end with "| 高等数学课堂互动 | 线性代数课堂互动", the same ending the first test reaches after opening the class. Consider also a question-list reload answering `{"data":{}}`. Today nothing sends it. Now the rows from the previous reload must stay, and "题目0:图中色块的边长最接近几个单位？" must still open its question.

For the teacher, a fresh server and question 2 should give "| 正确答案：B | 选A：0人 | 选B：0人 | 选C：0人 | 选D：0人 | 正确率：" with no "NaN". After the student's submit in the first test, the same screen gives "选B：1人" and "正确率：100%", as it does now.

The header comment lists what each test covers, so I extend it with the new cases: the zero and unmatched badge, replies whose data is not a list, and the teacher's screens for a two-option question and an unanswered one. The helper's javadoc still speaks of "two new questions", which stays true for `classesAfterTwoNewQuestions`. The new helper gets its own line. No existing assertion is dropped or loosened.

@@ -5,6 +5,9 @@
  * teacher's history detail and answer statistics straight from intent extras. The second checks
  * that rows recycled through getView reset their badge and result, and how empty, non-list and
  * failed reloads are handled. The third covers refreshing one question and a failed submit.
+ * The rest pin down awkward input: a badge count of 0 or one stored for a class not in the list,
+ * replies whose data is not a list, and the teacher's screens for a question with only two
+ * options and for one that nobody has answered yet.
  * Assertions match the flattened text that screen builds from the top activity.
  */
 package com.landerio.activity;
@@ -98,20 +101,36 @@
 
 		// the teacher's result screens read only their extras: a question of the teacher's history
 		AppDriver teacher = new AppDriver();
-		QustInfoBean bean = new QustInfoBean();
-		bean.id = 2;
-		bean.correctAnswer = "B";
 		// Options are joined with "##"; the detail screen lists them as A.1, B.2, C.3 and D.4.
-		bean.options = "1##2##3##4";
-		bean.content = "图中色块的边长最接近几个单位？";
-		bean.times = "";
-		bean.url = "";
-		teacher.launch(new Intent(app, ActivitySubjectHistoryDetail.class).putExtra("bean", bean).putExtra("position", 0));
+		teacher.launch(historyDetail(historyQuestion(2, "B", "1##2##3##4", "图中色块的边长最接近几个单位？")));
 		assertTrue(screen(teacher), screen(teacher).contains("| 题目1： | 图中色块的边长最接近几个单位？ | A.1 | B.2 | C.3 | D.4"));
 		teacher.click("查看答题详情");
 		// The single B counted here is the answer the student submitted earlier in this test, so 1
 		// of 1 is correct and the rate is 100%.
 		assertTrue(screen(teacher), screen(teacher).contains("| 正确答案：B | 选A：0人 | 选B：1人 | 选C：0人 | 选D：0人 | 正确率：100%"));
+	}
+
+	@Test
+	public void theTeacherSeesAQuestionNobodyAnsweredYet() {
+		// The server is fresh, so question 2 has no answers yet; one submit is what makes its B
+		// count 1 in the test above.
+		AppDriver teacher = new AppDriver();
+		teacher.launch(historyDetail(historyQuestion(2, "B", "1##2##3##4", "图中色块的边长最接近几个单位？")));
+		teacher.click("查看答题详情");
+		assertTrue(screen(teacher), screen(teacher).contains("| 正确答案：B | 选A：0人 | 选B：0人 | 选C：0人 | 选D：0人 | 正确率："));
+		// With nobody counted the rate has no divisor; whatever it shows, it is no NaN or Infinity.
+		assertFalse(screen(teacher), screen(teacher).contains("NaN"));
+		assertFalse(screen(teacher), screen(teacher).contains("Infinity"));
+	}
+
+	@Test
+	public void theTeacherSeesOnlyTheOptionsAQuestionHas() {
+		AppDriver teacher = new AppDriver();
+		// Two options joined with "##" are listed as A and B, and no empty C or D follows them.
+		teacher.launch(historyDetail(historyQuestion(2, "A", "是##否", "极限存在吗？")));
+		assertTrue(screen(teacher), screen(teacher).contains("| 题目1： | 极限存在吗？ | A.是 | B.否"));
+		assertFalse(screen(teacher), screen(teacher).contains("C."));
+		assertFalse(screen(teacher), screen(teacher).contains("D."));
 	}
 
 	@Test
@@ -142,6 +161,13 @@
 		// a reload that is no list keeps the rows and the questions they open
 		TestServer.answer("getAnswerByClassId", 200, "");
 		driver.swipe("down");
+		driver.click(PICTURE_QUESTION);
+		assertTrue(driver.top() instanceof QuestionActivity);
+		driver.back();
+		// a reload whose data is there but no list keeps them too
+		TestServer.answer("getAnswerByClassId", 200, "{\"data\":{}}");
+		driver.swipe("down");
+		assertTrue(screen(driver), screen(driver).contains(PICTURE_QUESTION));
 		driver.click(PICTURE_QUESTION);
 		assertTrue(driver.top() instanceof QuestionActivity);
 		driver.back();
@@ -175,6 +201,13 @@
 		driver.swipe("down");
 		// Only the third reply, which carries yourAnswer B, fills in 我的答案.
 		assertTrue(screen(driver), screen(driver).contains("| 我的答案:B | 正确答案:B"));
+		// replies that are no list after it, an empty body and data that is an object, keep what
+		// the graded reply filled in
+		TestServer.answer("getAnswerByHistroyId", 200, "");
+		driver.swipe("down");
+		TestServer.answer("getAnswerByHistroyId", 200, "{\"data\":{}}");
+		driver.swipe("down");
+		assertTrue(screen(driver), screen(driver).contains("| 我的答案:B | 正确答案:B"));
 
 		driver.launch(new Intent(app, QuestionActivity.class).putExtra("questionId", 1).putExtra("question", "函数 f(x)=x² 在 x=1 处的导数是？")
 				.putExtra("options", "0##1##2##3").putExtra("status", "0"));
@@ -187,13 +220,30 @@
 		assertEquals("访问失败，请重试", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aBadgeShowsOnlyForACountedClassInTheList() {
+		// A stored count of 0 shows no badge, just as after the count is reset by opening the class.
+		AppDriver driver = classesAfterNewQuestions(0, "1001001@01");
+		assertTrue(screen(driver), screen(driver).endsWith("| 高等数学课堂互动 | 线性代数课堂互动"));
+
+		// A count stored for a class the student does not take shows on no row.
+		driver = classesAfterNewQuestions(2, "9999999@01");
+		assertTrue(screen(driver), screen(driver).endsWith("| 高等数学课堂互动 | 线性代数课堂互动"));
+		assertFalse(screen(driver), screen(driver).contains("| 2 |"));
+	}
+
 	/** The student, logged in, on the class list after a message told of two new questions in 高等数学. */
 	private AppDriver classesAfterTwoNewQuestions() {
+		return classesAfterNewQuestions(2, "1001001@01");
+	}
+
+	/** The student, logged in, on the class list after questionNum new questions were stored for classId. */
+	private AppDriver classesAfterNewQuestions(int questionNum, String classId) {
 		AppDriver driver = new AppDriver();
 		Session.login(driver, TestServer.STUDENT, "1");
 		// what the main screen stores when a "课堂互动@<class>" message arrives
-		PreferenceHelper.write(app, "QUESTION_NUM", "questionNum", 2);
-		PreferenceHelper.write(app, "QUESTION_NUM", "classId", "1001001@01");
+		PreferenceHelper.write(app, "QUESTION_NUM", "questionNum", questionNum);
+		PreferenceHelper.write(app, "QUESTION_NUM", "classId", classId);
 		driver.launch(ClassActiveActivity.class);
 		return driver;
 	}
@@ -205,4 +255,21 @@
 	static String screen(AppDriver driver) {
 		return AppDriver.describe(driver.top());
 	}
+
+	/** A question of the teacher's history as the detail screen receives it, with no time or picture. */
+	private static QustInfoBean historyQuestion(int id, String correctAnswer, String options, String content) {
+		QustInfoBean bean = new QustInfoBean();
+		bean.id = id;
+		bean.correctAnswer = correctAnswer;
+		bean.options = options;
+		bean.content = content;
+		bean.times = "";
+		bean.url = "";
+		return bean;
+	}
+
+	/** Opens the teacher's history detail for bean as the first question of the history. */
+	private Intent historyDetail(QustInfoBean bean) {
+		return new Intent(app, ActivitySubjectHistoryDetail.class).putExtra("bean", bean).putExtra("position", 0);
+	}
 }
